The recent-files list is always capped at 30 entries, and that number cannot be changed. Users who want a short, tidy menu, or a much longer history, have to live with 30. The cap should become a setting stored with the rest of the editor configuration, and its default should stay 30. Lowering the setting should shrink the list right away. Adding a file should always bring the list back within the limit. Configurations saved before the setting existed must keep loading and behave exactly as they do now.

Today the cap on the recent-files list is the private constant MAX_RECENT_FILES, fixed at 30. It is read in only one place: the end of addRecentFile. After the new entry goes onto the tail of the list, that code checks whether the size is above 30 and, if so, removes index 0, the oldest entry. Nothing else consults the cap, and no caller can affect it.

The request is to turn that fixed number into a per-configuration option. That fits the class well. It is a plain bean with a getter and setter for every persisted value (scale, thumbnail size, window geometry, recent colours), and it is already Serializable with a fixed serialVersionUID. So the natural form is one more int field, initialised to the old value, with a getMaxRecentFiles/setMaxRecentFiles pair. I rename the private constant to DEFAULT_MAX_RECENT_FILES so the name says what it now means. Nothing outside the class can refer to it, so the rename is safe.

The tricky part is configurations stored before the field existed. If the config is read back through Java serialization, a field missing from the stream is not run through its initialiser. It simply stays 0. A limit of 0 would then wipe the whole list on the next add. To avoid that, I make the getter treat any value below 1 as the default. An old config therefore reports 30 and behaves exactly as before. If the config is instead persisted through bean-style encoding, the field initialiser does run, the getter returns 30, and nothing changes either. In both cases the stored shape only gains an optional property. No existing property changes meaning.

For the setter I reject values below 1 with an IllegalArgumentException instead of quietly clamping. A limit of zero or less is a caller mistake. The fallback in the getter exists only for old stored data, not as a way to switch the list off.

The removal logic in addRecentFile also needs a small change. Today it removes at most one entry per call. The existing comment says so openly: a list longer than 30 that came in through setRecentFiles only shrinks by one per add. That was tolerable while the cap never changed, because a list could only exceed it through the setter. Once the limit can be lowered at runtime, removing one entry per add would leave the list over the limit for many calls. So I move the trimming into a private helper that removes index 0 in a loop until the size fits getMaxRecentFiles(). Both addRecentFile and setMaxRecentFiles call it. The comment about shrinking one per call becomes false, so I replace it with a comment on the helper that describes the new behaviour.

I leave setRecentFiles as it is, storing the list it is given. Trimming there would change what the setter does for anyone who relies on it, and decoders may call it before or after the limit property, depending on property order. If setRecentFiles trimmed, the outcome would depend on that order. Trimming on the next add, or when the limit is set, gives the same final state either way.

Some examples follow. With the default limit and a list of 30 entries, adding a new path gives 31, then one removal brings it back to 30, exactly as today. With a list of 35 entries installed through setRecentFiles, the present code goes to 36 on the next add and then drops to 35. The new code goes to 36 and then trims straight down to 30, keeping the newest 30. Calling setMaxRecentFiles(10) on a full list of 30 immediately leaves the 10 newest entries, the ones that were at indices 20 to 29. Calling setMaxRecentFiles(0) throws, and the stored limit and the list stay as they were.

The deduplication step in addRecentFile does not change. An equal existing entry is still removed before the new one is appended, so the newest entry still ends at the tail and order is kept. The trimming only ever removes from the head, which is consistent with that ordering. A getter call inside the loop helper keeps the legacy-zero fallback in one place instead of repeating the below-1 check.

Callers do not need to change. The context class and the dialog that builds a throwaway TreeEditorConfig only use the existing window, colour and file accessors, which keep their behaviour. A settings screen that wants to expose the option can call the new accessors by name. Until one does, every config runs with 30.

A test should pin down several things. The default getter value is 30. Adding past the limit keeps exactly the limit, with the oldest entries gone. Lowering the limit trims at once and keeps the newest entries. An oversized list set through setRecentFiles is cut down to the limit on the next add. A config whose stored limit is 0 reports 30 and does not empty its list. Non-positive values passed to the setter throw and leave the state unchanged. A Java-serialization round trip of a fresh config should also preserve a custom limit such as 12.

@@ -16,7 +16,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final int DEFAULT_THUMBNAIL_SIZE = 200;
 	private static final Dimension DEFAULT_WINDOW_SIZE = new Dimension(500, 500);
-	private static final int MAX_RECENT_FILES = 30;
+	private static final int DEFAULT_MAX_RECENT_FILES = 30;
 
 	/**
 	 * Centres the default size on the screen, e.g. 1920x1080 gives (710, 290). A screen smaller
@@ -41,6 +41,11 @@
 	private Rectangle windowRect = getDefaultWindowRect();
 	private String lastFilePath = null;
 	private List<RecentFile> recentFiles = new ArrayList<RecentFile>();
+	/**
+	 * Upper bound for the recent file list. A value below 1, as left by configs stored before this
+	 * setting existed, stands for the default of 30.
+	 */
+	private int maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
 	private List<Integer> recentColors = new ArrayList<Integer>();
 	private DocumentStyle defaultDocumentStyle = null;
 
@@ -121,6 +126,21 @@
 		this.recentFiles = recentFiles;
 	}
 
+	public int getMaxRecentFiles() {
+		return (maxRecentFiles < 1) ? DEFAULT_MAX_RECENT_FILES : maxRecentFiles;
+	}
+
+	/**
+	 * Lowering the limit drops the oldest entries at once, so the list never stays above it.
+	 */
+	public void setMaxRecentFiles(final int maxRecentFiles) {
+		if (maxRecentFiles < 1) {
+			throw new IllegalArgumentException("maxRecentFiles must be at least 1: " + maxRecentFiles);
+		}
+		this.maxRecentFiles = maxRecentFiles;
+		trimRecentFiles();
+	}
+
 	public void addRecentFile(final String path, final String description) {
 		RecentFile recentFile = new RecentFile();
 		recentFile.setCreateTime(System.currentTimeMillis());
@@ -131,9 +151,16 @@
 			recentFiles.remove(recentFile);
 		}
 		recentFiles.add(recentFile);
-		// Only one entry, index 0 (the oldest), is dropped per add. A list longer than 30 set
-		// through setRecentFiles shrinks by one per call.
-		if (recentFiles.size() > MAX_RECENT_FILES) {
+		trimRecentFiles();
+	}
+
+	/**
+	 * Drops entries from index 0 (the oldest) until the list fits the limit. A list longer than the
+	 * limit set through setRecentFiles is cut down in one go on the next add.
+	 */
+	private void trimRecentFiles() {
+		int limit = getMaxRecentFiles();
+		while (recentFiles.size() > limit) {
 			recentFiles.remove(0);
 		}
 	}
